After the banner list is replaced, pages that are already built keep their old picture, while a tap on them opens the link of whatever entry now sits at that position. If the new list is shorter, the tap may open nothing at all. Users end up somewhere the banner never advertised. A tap should always open the link belonging to the picture on screen, even before the pager has been refreshed. Once it is notified, banners whose picture or link changed should be shown afresh, and unchanged ones should stay in place without reloading. Link routing must stay as it is.

A banner page has two halves, a picture and a link, and the present code reads them at different moments. The picture comes from mData.get(position).getPicture() while instantiateItem runs. The link comes from mData.get(position).getUrl() inside the click listener, so it is looked up again on every tap. As long as the list never changes, both reads land on the same entry and nobody notices.

updateData breaks that assumption, because it clears the same list the listener still reads. A page built before the call goes on showing what it was given, but the position it captured now points into new content. Nothing ties the ImageView to the entry it was built from.

Notifying the pager does not repair this. The adapter has no getItemPosition of its own, and the inherited one answers POSITION_UNCHANGED for every page. The pager therefore has no reason to drop a built page whose position is still within reach, and the old picture can stay up beside the new link.

Take a list whose first entry has picture a.jpg and link page/a, with its page already built. The list is then replaced by one whose first entry has b.jpg and page/b. Today the page still shows a.jpg, a tap reads position 0 afresh and opens page/b, and a notification leaves that mismatch standing. With the new lines, a tap before the notification opens page/a, which is what the picture promises. On notification the page fails its comparison, getItemPosition answers POSITION_NONE, and the pager builds a new one with b.jpg and page/b.

Shrinking the list is the second case. Suppose three entries become one and the user taps the third page before the pager has caught up. At present mData.get(2) throws inside the try block, the exception is printed, and the tap leads nowhere. With the link held by the page, that tap still opens the third banner's own link. When the notification arrives, position 2 is not below a size of 1, so the page is dropped without indexing the list.

The core of the solution is a small Page object created in instantiateItem, holding the view, its position, and the picture and link as they were at that moment. I copy the two strings instead of keeping a reference to the DataBean. updateData copies the entries, not their contents, so a caller could probably alter a bean and pass it in again. A comparison against the same bean would then always succeed, while a comparison against the copied strings notices the difference.

The shortest fix would be to answer POSITION_NONE for every page. That would cure the stale pictures, but each notification would then throw away and reload banners that had not changed, which risks a flash of the default picture on a home-style carousel that probably refreshes often. It would also do nothing for a tap that falls between updateData and the notification. Comparing picture and link keeps the cost to the pages that really differ.

I also considered following an entry to its new index when the list is merely reordered, since the pager accepts a changed position. Two entries may carry the same picture and link, though, and a search would then send two pages to one index. Comparing only with the entry at the page's own position avoids that. A moved banner is rebuilt, which costs one image load and is always correct.

The page key has to change along with this, because getItemPosition receives only the key and must find the remembered strings there. Hanging them on the ImageView as its tag would keep the view as key, but image loaders commonly use that tag for their own bookkeeping, so I prefer a separate object. instantiateItem therefore returns the Page, destroyItem removes the view inside it, and isViewFromObject compares against that view. BannerView constructs the adapter and hands it lists through updateData, and neither call changes shape.

Everything else about a tap keeps its present behaviour. The getButtonClick call still comes first, a null link still does nothing further, and exceptions are still printed. The scheme check still works on the trimmed link, while the web page still receives the untrimmed one, and I leave that difference alone because it is not part of this problem. TextUtils.equals treats two null links as equal, so a banner without a link is not rebuilt for that reason alone.

updateData still does not notify the pager. Its comment says BannerView calls refresh afterwards, and it still has to be checked that this refresh reaches notifyDataSetChanged, or sets the adapter again, which would rebuild the pages anyway. I extend the comment to say what built pages do in the meantime. The file header and the note in isViewFromObject both describe the view as its own key, so they need new wording too.

A test should build a page, replace the list with a different entry at the same position, and pin that getItemPosition answers POSITION_NONE, then repeat with an equal entry in a fresh bean and expect POSITION_UNCHANGED. A change of link alone, a list shortened past the page's position and a null list should each give POSITION_NONE. One more case should click a built page after updateData without any notification and check that the old link is the one routed. Finally, destroyItem should leave the container without the page's view, since that cast is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped ImageView per banner entry, loads each
- * entry's picture, and opens the entry's link on tap. updateData replaces the whole list, and each
- * page view also serves as its own page key.
+ * entry's picture, and opens the entry's link on tap. updateData replaces the whole list, and pages
+ * whose picture or link differs from the new list are rebuilt once the pager is notified.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -30,6 +30,30 @@
      */
     private List<BannersBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * The page key: a built view together with the picture and link it was built from. The strings
+     * are copied out of the entry, so a later change to the list or to the entry cannot separate
+     * the link from the picture on screen.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String picture;
+        final String link;
+
+        Page(ImageView view, int position, BannersBean.DataBean entry) {
+            this.view = view;
+            this.position = position;
+            this.picture = entry.getPicture();
+            this.link = entry.getUrl();
+        }
+
+        boolean matches(BannersBean.DataBean entry) {
+            return TextUtils.equals(picture, entry.getPicture())
+                    && TextUtils.equals(link, entry.getUrl());
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -43,7 +67,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = mData.get(position).getPicture();
+        Page page = new Page(imageView, position, mData.get(position));
+        String url = page.picture;
         // A null or empty picture URL shows the default banner directly instead of calling the
         // image loader.
         if (TextUtils.isEmpty(url)) {
@@ -55,17 +80,18 @@
         imageView.setOnClickListener(view -> {
             AppUtils.getButtonClick("yxcenter_banner", "t_app/pages/indexyxcenter");
             try {
-                // The entry is picked by the position captured when the page was built. A null
+                // The link is the one stored with the picture when the page was built, so the tap
+                // opens what the page shows even if the list has been replaced since. A null
                 // link makes the tap do nothing beyond the getButtonClick call, and any exception
                 // raised while routing is printed instead of crashing the click.
-                if (mData.get(position).getUrl() != null) {
-                    String linkUrl = mData.get(position).getUrl().trim();
+                if (page.link != null) {
+                    String linkUrl = page.link.trim();
                     // jsbridge URLs are routed inside the app only when the context is a
                     // LanvonixBaseActivity. All other cases open the web page.
                     if ("jsbridge".equals(Uri.parse(linkUrl).getScheme()) && view.getContext() instanceof LanvonixBaseActivity) {
                         ((LanvonixBaseActivity) view.getContext()).GotoActivityByUrl(linkUrl);
                     } else {
-                        WebViewActivity.invoke(view.getContext(), mData.get(position).getUrl(), "  ");
+                        WebViewActivity.invoke(view.getContext(), page.link, "  ");
                     }
                 }
             } catch (Exception e) {
@@ -73,27 +99,43 @@
             }
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a Page that holds its ImageView, so an identity comparison with
+        // that view is enough.
+        return view == ((Page) object).view;
+    }
+
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page stays only while
+     * the entry at its own position still has the picture and link it was built from. Any other
+     * page is dropped, and built again if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mData.size() && page.matches(mData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
     /**
      * A null list just clears the entries. This does not notify the pager; BannerView calls
-     * refresh afterwards.
+     * refresh afterwards. Until the pager is notified, built pages keep both the picture and the
+     * link they were built from.
      */
     public void updateData(List<BannersBean.DataBean> list) {
         this.mData.clear();
